This coroutine body can only set or remove one preference per run. Changing several related preferences takes several separate edits, each handing the store its own update. A reader can observe a half-applied state in between, and a failure midway leaves some keys changed and others not. I want a way to apply a whole set of preference changes in one run, where a null value removes its key, and the store receives exactly one update. A malformed key must be rejected before anything is written. The single-key path and the paste-copy path must behave exactly as they do now.

Today the preference side of this class is the default branch of invokeSuspend. It takes the key from second and the value from first. A non-null value is set and a null value is removed, and then the edited MutablePreferences go to PreferencesStore.update. One instance therefore carries exactly one key. To change a theme and clear a draft together, a caller needs two instances, two edit passes and two store updates.

That is the gap. Between the two updates the store holds a combination that nobody asked for. If the second pass fails, the first change stays and the second is lost. The class already exists to perform a preference edit inside a coroutine, so a batch form belongs here rather than in every caller.

I am adding a third variant, number 2. It takes first as a Map from Preferences.Key to value, ignores second and takes third as the PreferencesStore. It applies every entry to the same MutablePreferences and then calls PreferencesStore.update once. A null value in the map keeps the meaning it has in variant 1, which is remove.

I keep this as a variant number rather than as a separate class because the whole design here is one SuspendLambda switching on variant. The constructor already takes the three captured objects plus the variant. A caller builds the batch form the same way as the others, by passing the map, null, the store, null and 2 to the constructor. That needs no new public name.

create needs its own case for the new variant. Its default branch hardcodes variant 1 on the copy it builds. Without a new case, a variant 2 template would turn into a variant 1 copy. That copy would cast the map's second slot, null, to a key and then fail on the key check. The new case casts first to a Map, in the same spirit as variant 0 casting its captured fields eagerly, and rejects a null map with an IllegalArgumentException. It copies first, the store and the variant 2 tag into the new instance and stores the argument as the other cases do. The invoke entry point for non-zero variants probably needs no change, because it already treats its argument as MutablePreferences, calls create and returns Unit.

The per-key work, the null check on the key followed by set or remove, now lives in a small static helper. Variants 1 and 2 both call it. I could have copied the if/else into the new branch, but then the two variants could drift apart in how they treat a null value. Variant 1 keeps its exact behaviour: the same Intrinsics.checkNotNullParameter call with the name "key", set for non-null and remove for null, then update and Unit. Only the location of the if/else moves. The comment about null meaning removal moves with it, reworded so that it no longer refers to first, because in the batch case the value comes from the map.

The new branch makes two passes over the map. The first pass only checks that every key is a Preferences.Key. A null key or a key of some other type raises an IllegalArgumentException naming the candidate. The second pass applies the entries. I split it this way because a single pass would already have written the earlier entries into the MutablePreferences before it reached a bad key. Whether the store would discard that half-edited object when the exception escapes depends on how PreferencesStore and DataStore handle a failing edit. That is probably a discard, but I would rather not rely on it. With the check up front, a malformed map touches nothing and PreferencesStore.update is never called.

Here is an example. Take a map with theme mapped to "dark" and draft mapped to null. Today the caller needs two variant 1 instances: one with first "dark" and key theme, and one with first null and key draft. The store sees two updates, with theme already dark while draft still exists. With the new variant a single instance sets theme to "dark", removes draft and hands the store one update containing both changes.

A second example covers bad input. A map with theme mapped to "dark" and the integer 42 mapped to "x" fails in the first pass with "not a preference key: 42". The theme value is never written and update is never reached. A map with a null key fails the same way, because null is not an instance of Preferences.Key.

An empty map still produces one call to PreferencesStore.update with the preferences unchanged. I chose that for consistency with variant 1, which always hands over its preferences after editing. I also chose it so that the batch form makes no special case the caller has to know about. Skipping the update would save a write, but it would make the empty batch the one case where the store is not told. Entries are applied in the map's own iteration order. Map keys are unique, so order cannot change the result.

Variant 0 is not touched. The paste-copy path, its Result.Failure handling, its log line under PastedMedia and its null return on failure all stay as they are. The one external caller builds a variant 0 instance and gets a File or null back, and that keeps working. Values in the batch map are passed to MutablePreferences.set through the raw key type, exactly as variant 1 already does. A value whose type does not match its key's declared type is accepted at set time in both variants, so the batch form adds no new type risk.

The header comment and the class comment both describe two jobs, so both get updated. The header now says what variant 2 expects in first, second and third, and that both preference variants end by handing the edited preferences to PreferencesStore.update. The class comment now says three jobs. The field comment on argument still holds, since it says MutablePreferences for every non-zero variant. The only new import is java.util.Map.

A test should cover several cases. A variant 2 run with a mixed map should set the non-null keys, remove the null-valued keys and call update exactly once. A map containing a non-key or a null key should throw before any set or remove reaches the MutablePreferences and should never reach update. create on a variant 2 template should return a variant 2 copy carrying the same map and store. Variant 1 should still set, remove and update exactly as before, and an empty map should still produce a single update.

@@ -2,9 +2,12 @@
  * Runs as a two-argument coroutine lambda whose behavior is chosen by variant. invoke builds a
  * fresh instance through create, which stores the first argument in argument, and then calls
  * invokeSuspend directly on that instance. Variant 0 expects first, second and third to be a
- * Context, an InputStream and a MIME string, and it returns the cached File or null. Any other
- * variant treats first as the value, second as a Preferences.Key and third as a PreferencesStore.
- * It edits the MutablePreferences passed in and then hands them to PreferencesStore.update.
+ * Context, an InputStream and a MIME string, and it returns the cached File or null. Variant 2
+ * treats first as a Map from Preferences.Key to value, ignores second and takes third as a
+ * PreferencesStore; it applies every entry, a null value removing its key, and hands the store
+ * one update. Any other variant treats first as the value, second as a Preferences.Key and third
+ * as a PreferencesStore. Both preference variants edit the MutablePreferences passed in and then
+ * hand them to PreferencesStore.update.
  */
 package app.media;
 
@@ -15,6 +18,7 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.io.InputStream;
+import java.util.Map;
 
 import app.sessions2.PreferencesStore;
 
@@ -29,8 +33,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /*
- * Coroutine body shared by two jobs: variant 0 copies pasted media into the cache,
- * variant 1 sets or removes a single preference value.
+ * Coroutine body shared by three jobs: variant 0 copies pasted media into the cache,
+ * variant 1 sets or removes a single preference value, and variant 2 sets or removes a
+ * batch of preference values in one edit.
  */
 public final class PasteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,6 +65,18 @@
                 // These casts throw if the captured fields do not have the types variant 0
                 // expects.
                 PasteLambda pasteLambda = new PasteLambda((Context) this.first, (InputStream) this.second, (String) this.third, continuation, 0);
+                pasteLambda.argument = obj;
+                return pasteLambda;
+            }
+            case 2: {
+                // The batch variant needs its own case because the default below always builds a
+                // variant 1 copy.
+                Map<?, ?> values = (Map<?, ?>) this.first;
+                if (values == null) {
+                    throw new IllegalArgumentException("variant 2 needs a map of values");
+                }
+                PreferencesStore store = (PreferencesStore) this.third;
+                PasteLambda pasteLambda = new PasteLambda(values, null, store, continuation, 2);
                 pasteLambda.argument = obj;
                 return pasteLambda;
             }
@@ -121,24 +138,48 @@
                 }
                 return copied;
             }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                MutablePreferences preferences = (MutablePreferences) this.argument;
+                Map<?, ?> values = (Map<?, ?>) this.first;
+                // Every key is checked before the first write, so a bad entry leaves the
+                // preferences untouched instead of half edited.
+                for (Object candidate : values.keySet()) {
+                    if (!(candidate instanceof Preferences.Key)) {
+                        throw new IllegalArgumentException("not a preference key: " + candidate);
+                    }
+                }
+                // Example: {theme="dark", draft=null} sets theme, removes draft and hands the
+                // store a single update holding both changes.
+                for (Map.Entry<?, ?> entry : values.entrySet()) {
+                    applyValue(preferences, (Preferences.Key) entry.getKey(), entry.getValue());
+                }
+                // An empty map still hands the unchanged preferences to the store, as variant 1
+                // always does.
+                PreferencesStore.update((PreferencesStore) this.third, preferences);
+                return Unit.INSTANCE;
+            }
             default: {
                 Preferences.Key key = (Preferences.Key) this.second;
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences = (MutablePreferences) this.argument;
-                Object value = this.first;
-                // A null value removes the key, so first = null deletes the entry and a non-null
-                // first overwrites it.
-                if (value != null) {
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    preferences.set(key, value);
-                } else {
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    preferences.remove(key);
-                }
+                applyValue(preferences, key, this.first);
                 // The store gets the edited preferences after either a set or a remove.
                 PreferencesStore.update((PreferencesStore) this.third, preferences);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A null value removes the key, so a null value deletes the entry and a non-null value
+    // overwrites it. Shared by the single-key and the batch variants.
+    private static void applyValue(MutablePreferences preferences, Preferences.Key key, Object value) {
+        if (value != null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            preferences.set(key, value);
+        } else {
+            Intrinsics.checkNotNullParameter(key, "key");
+            preferences.remove(key);
+        }
+    }
 }
